Once an offset update has been posted for a bottom or side sheet, there is no supported way to take it back, so a stale offset still gets applied after the caller has changed its mind. Let callers withdraw an update that is still waiting, learn whether one was waiting, and have the next offset update scheduled afresh. The last stored offset should stay as it is.

The class coalesces offset updates: updateOffset writes the newest value into limit, posts the runnable on the sheet's view once, and sets pending so that later calls only overwrite limit until pending is cleared. That works while the caller still wants the sheet to move. When it does not, it can only overwrite limit, and the posted runnable stays queued. Resetting the public pending field by hand is worse, because the next update would then post the same runnable a second time while the first is still waiting.

I want one operation that undoes both halves of the posting together: remove the runnable from the view and clear pending. It belongs here because this class holds the runnable, the flag and the route to the view. I considered a sentinel value in limit that the runnable would ignore, but that would put a new rule on both runnable classes and reserve an offset that might be legitimate. The platform's View.removeCallbacks takes the same runnable object and also covers callbacks posted for the next animation frame, so nothing else is needed.

Take a bottom sheet with a live view that receives 120 and then 300. Today limit is 300, pending is true, and one runnable waits with no means of recalling it. With the new method, cancelling at that point removes the runnable, sets pending to false and returns true, while limit stays 300. A following update of 80 stores 80 and posts again. Cancelling twice in a row gives true, then false, since the second call finds nothing pending.

The view may be gone by the time of the cancel. There is then no queue to clean, but pending should still be cleared, or a sheet that later gets a new view would never post again; the method therefore skips the removal and still returns true. If the behavior has meanwhile moved to a different live view, the removal applies only to the current one, and a runnable queued on the earlier view would survive. I accept that instead of keeping an extra reference to a view. Modes 2 and 3 reuse the fields for a pattern-backed target and an XML builder, so they return false before any cast to a sheet behavior. That leaves the ValueHolder code that takes one of these objects in createMatcher unaffected.

The runnables probably clear pending when they run, which is what makes a late cancel a harmless false; that still has to be checked, as does whether a sheet stopped halfway through settling needs a follow-up from its caller. Tests should pin down the 120, 300, cancel, 80 sequence for both sheet kinds, the repeated cancel, the cleared view reference, and the false result in modes 2 and 3. The header comment describes the life of pending, so it should mention the new way of clearing it.

@@ -1,7 +1,8 @@
 /*
  * Coalesces offset updates for a bottom sheet (mode 0) or a side sheet (mode 1). updateOffset
  * stores the latest value in limit and posts the runnable on the sheet's view once, then sets
- * pending so that later calls only overwrite limit until pending is cleared. Other constructors
+ * pending so that later calls only overwrite limit until pending is cleared. cancelUpdate takes
+ * a posted runnable back off the view and clears pending itself. Other constructors
  * reuse the same fields for other roles: a pattern-backed target with an unbounded limit (mode 2)
  * and an XML text builder (mode 3). mode decides how behavior and runnable are cast.
  */
@@ -119,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Withdraws an update that was posted and is still pending. limit keeps its last value, and the
+     * next updateOffset call posts again. Returns whether an update was pending.
+     */
+    public final boolean cancelUpdate() {
+        Reference reference;
+        switch (mode) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.behavior).z0;
+                break;
+            case 1:
+                reference = ((SideSheetBehavior) this.behavior).U;
+                break;
+            default:
+                // The other modes hold no sheet, so there is nothing to withdraw.
+                return false;
+        }
+
+        if (!this.pending) {
+            return false;
+        }
+
+        // pending is cleared even when the view is gone. Otherwise a sheet that gets a new view
+        // later would never post again.
+        View view = reference == null ? null : (View) reference.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.runnable);
+        }
+        this.pending = false;
+        return true;
+    }
 }
